Every time a customer review row is bound, the list creates and installs new click listeners for the reply button and the whole row. This repeats on each recycle while the user scrolls. Stop this per-bind work, so that binding a row allocates no click listeners. Taps must still report the evaluation the row currently shows, and a row without an evaluation must still ignore taps.

The listener block in the bind code calls setOnClickListener twice, on replyTextView and on root, and both lambdas capture the local item. Because item differs from bind to bind, neither lambda can be reused, so each bind allocates two listener objects and replaces the two from the previous bind. The reason for this is correctness: a recycled holder must call back with its current item. But only the item changes between binds, while the behaviour of the two listeners never does. Binding runs during scrolling, so this is a poor place for work that could be done once per holder. The saving per row is modest, but it applies to every recycle.

I want the listeners to be installed once, when createBaseViewHolder makes the holder, and to read the item from the holder at the moment of the tap. A small private subclass of BaseDataBindingHolder can carry a boundItem property and install both listeners in its init block. Each bind then only stores the current item in that property. The return type of createBaseViewHolder stays the same, and so does the adapter's constructor, which CustomerFragment calls.

The other obvious way is to look the item up by adapter position inside the listener. I prefer not to, because a position can be briefly invalid or refer to newer data while an update is waiting for layout, whereas today's lambda always reports the item that was last bound. Keeping that item on the holder preserves this exactly. It does require onBindViewHolder to cast the holder to the subclass. I choose a hard cast, because a safe cast would silently leave taps without an item if another holder type ever appeared.

Suppose one holder is bound to evaluation A and then recycled for evaluation B. Under the present lines that creates four listener objects, and a tap on the row passes B to onToDetails. Under the new lines the holder creates two listeners at construction and none in either bind. The second bind sets boundItem to B, so the same tap still passes B. If ten holders serve fifty binds, the count falls from one hundred listeners to twenty. When item is null, boundItem becomes null as well, so the let call is skipped and the tap does nothing, as it does now. It also clears the previous evaluation, so a recycled row cannot report a stale one.

One thing still has to be checked: BasePagingDataAdapter should not install its own click listener on the root view after createBaseViewHolder returns. Today the bind would overwrite such a listener, but afterwards it would win. A test should bind one holder to A and then to B, tap the reply button and the row, and expect B exactly once from each callback. It should then bind a null item and expect no callback.

@@ -36,7 +36,31 @@
 ) {
 
     override fun createBaseViewHolder(view: View): BaseDataBindingHolder<EvaluateCustomerItemBinding> {
-        return BaseDataBindingHolder(view)
+        return EvaluateRowHolder(view, onToReply, onToDetails)
+    }
+
+    /**
+     * Installs the click listeners once per holder. They read [boundItem] when tapped, so a
+     * recycled holder calls back with its current item.
+     */
+    private class EvaluateRowHolder(
+        view: View,
+        onToReply: (item: Evaluate) -> Unit,
+        onToDetails: (item: Evaluate) -> Unit
+    ) : BaseDataBindingHolder<EvaluateCustomerItemBinding>(view) {
+
+        var boundItem: Evaluate? = null
+
+        init {
+            dataBinding?.apply {
+                replyTextView.setOnClickListener {
+                    boundItem?.let(onToReply)
+                }
+                root.setOnClickListener {
+                    boundItem?.let(onToDetails)
+                }
+            }
+        }
     }
 
     override fun onBindViewHolder(
@@ -73,14 +97,8 @@
                 replyTextView.isVisible = false
                 replyContentTextView.text = item?.sub?.getOrNull(0)?.content ?: ""
             }
-            // Listeners are set again on every bind so a recycled holder calls back with its
-            // current item.
-            replyTextView.setOnClickListener {
-                item?.let(onToReply)
-            }
-            root.setOnClickListener {
-                item?.let(onToDetails)
-            }
+            // The holder's listeners read this item on tap; null makes them do nothing.
+            (holder as EvaluateRowHolder).boundItem = item
         }
     }
 }
